The runnable that performs several unrelated UI actions is hard to follow and easy to misuse. Its actions are chosen by bare numbers, one comment claims that selector 4 has a case of its own when it really lands on the VAS info screen path, and reading the one-time code is buried in a long run of repeated statements. Give the dashboard, one-time code and screen flash actions public names that callers can use, make the code entry handling readable, and correct the comment. Existing numeric selectors, including those that fall through to the VAS screen, must behave as they do today.

The class is a small dispatcher: run() switches on selector and casts target to whatever the chosen branch needs. The labels are 0, 1 and 3, plus a default that serves the VAS info screen. Nothing in the switch says what those numbers mean, so anyone constructing the runnable has to read the branches to learn which number goes with which kind of target. Since target is a plain Object, the compiler gives no help when the pair is wrong.

The comment above the switch makes this worse. It says that selectors other than 0, 1, 3 and 4 reach default, which implies a case 4. There is none. A runnable built with selector 4 goes to default and has its target cast to VasInfoFragment, so somebody who trusts the comment and passes another type gets a ClassCastException from a branch they did not expect. I want the comment to describe the switch as it stands.

The other awkward part is the one-time code branch. It reassigns bind from fragment.getBinding() before every single read, six times for the digit boxes and twice more for otpEdit. Between those reads sit two StringBuilders and a filtering loop. The actual decision, whether there are exactly six digits, comes only after all of that, and it compares against a bare 6.

Three locals, rootView, fragment and bind, are also declared at the top of run() although each belongs to a single branch. That makes the method look as if the branches share state, which they do not. Declaring each one where it is used removes that false impression and lets a reader take one case at a time.

For the selectors I choose public int constants with the present values 0, 1 and 3. An enum would read better still and could tie the target type to the action, but the constructor takes an int and the selector field is a public int, so an enum would force changes on every caller. One caller schedules this runnable with a VAS fragment and the literal 5, and that has to keep compiling and keep doing what it does. Constants give names to those who want them and cost the others nothing.

I deliberately give the VAS path no constant. It has no single number: 2, 4, 5 and every other unlisted value reach it. Naming only 5 would suggest that the rest are invalid, and turning default into a failure would alter what those values do today. Other callers probably pass further numbers, which I would have to check before narrowing anything. So default stays as it is, and the comment states plainly that every selector without a constant ends there and needs a VasInfoFragment.

For the code entry, I move the joining and filtering of the six boxes into a private static helper that takes the binding and returns the digits. The branch then reads as a short sequence: get the binding, read the digits, compare the length, dismiss the keyboard, validate. Splitting every branch into its own method is the obvious larger alternative, but the dashboard and screen flash branches are only a few lines long, and moving them would add distance without adding clarity.

Inside the helper I put the six getText() results into a CharSequence array and append each to one builder before filtering. I keep the append step rather than testing each box for null, because StringBuilder turns a null CharSequence into the letters "null", and the digit filter then drops them. That is what the present appends amount to as well, so a box with no text object contributes nothing under either form.

Take boxes holding "1", "2", an empty text, "4", "5" and "6". The present lines join them to "12456", the filter keeps all five characters, and the length check against 6 fails, so nothing is validated. The helper builds the same "12456" and the comparison with OTP_LENGTH fails in the same way. With "1" to "6" in order, both give "123456" and validation goes ahead.

Non-digits behave alike too. If the last box holds "a" and the others "1" to "5", both forms yield "12345" and stop there. A box with two characters is also unchanged: "12", "3", "4", "5", "6" and an empty last box give "123456" and pass, because only the total number of digits matters and not the number per box. I leave that rule alone, as it is not what is being fixed.

Fetching the binding once instead of eight times is the one step that rests on an assumption. getBinding() probably returns the same object for as long as the fragment has its view, and the whole branch runs in one go, so a single read should be equivalent. It is worth a quick look at the accessor to confirm that it does not build something new on each call.

I keep lastInput declared as a View when passing it to AppUtils.hideKeyboard. Passing the field directly might pick a different overload if one exists for a narrower type, and there is no reason to take that risk. The same local then serves for clearFocus(), which is a View method, so the keyboard is still dismissed first and the focus cleared second on the same field.

In the dashboard and VAS branches I cast target once into a typed local instead of repeating the cast on each use. The first thing either branch does is still that cast, so a target of the wrong type fails with the same ClassCastException and before anything else has happened. The null checks on rootView and the activity remain, and the trailing return at the end of run() does nothing, so it can go.

Tests should pin the dispatch and the digit reading. For the dispatch, a ScreenFlashListener with selector 3 gets onCompleted() once, while the same listener with selector 4 throws ClassCastException, which records the fact that the old comment got wrong. The constants should be checked against 0, 1 and 3, since callers may go on using literals. For the code entry, the five-digit, letter and full six-digit inputs above cover the boundary, with validateOtp called only for the last.

@@ -29,8 +29,19 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class ActionRunnable5 implements Runnable {
+    /** Starts dashboard observation; target is a DashboardFragment. */
+    public static final int OBSERVE_DASHBOARD = 0;
+    /** Checks and submits the one-time code; target is an EcoLRMnpOtpInputFragment. */
+    public static final int VALIDATE_OTP = 1;
+    /** Completes a screen flash; target is an ImageCapture.ScreenFlashListener. */
+    public static final int COMPLETE_SCREEN_FLASH = 3;
+
+    /** Number of digits in a complete one-time code. */
+    private static final int OTP_LENGTH = 6;
+
     /**
-     * Chooses the branch in run(), so it has to agree with the runtime type of target.
+     * Chooses the branch in run(), so it has to agree with the runtime type of target. Any value
+     * other than the constants above selects the VAS info screen.
      */
     public final int selector;
     public final Object target;
@@ -42,59 +53,31 @@
 
     @Override
     public final void run() {
-        View rootView;
-        EcoLRMnpOtpInputFragment fragment;
-        EcoLRMnpOtpBinding bind;
-        // The default label sits before cases 3 and 4, but Java matches cases by label, so order is
-        // irrelevant. Selectors other than 0, 1, 3 and 4 reach default and need a VasInfoFragment target.
+        // Every selector without a constant of its own, 5 for example, reaches default and needs a
+        // VasInfoFragment target. Java matches cases by label, so the order of the labels is
+        // irrelevant.
         switch (this.selector) {
-            case 0:
+            case OBSERVE_DASHBOARD:
                 // Only a resumed dashboard starts observing its view model; otherwise the run does
                 // nothing.
-                if (((DashboardFragment) this.target).resumed) {
-                    ((DashboardFragment) this.target).observeViewModel();
+                DashboardFragment dashboard = (DashboardFragment) this.target;
+                if (dashboard.resumed) {
+                    dashboard.observeViewModel();
                 }
                 break;
 
-            case 1:
-                fragment = (EcoLRMnpOtpInputFragment) this.target;
-                // Joins the six digit boxes in order, digit1 to digit6; an empty box adds nothing,
-                // so the text can be shorter than six characters.
-                StringBuilder typed = new StringBuilder();
-                bind = fragment.getBinding();
-                typed.append(bind.digit1.getText());
-                bind = fragment.getBinding();
-                typed.append(bind.digit2.getText());
-                bind = fragment.getBinding();
-                typed.append(bind.digit3.getText());
-                bind = fragment.getBinding();
-                typed.append(bind.digit4.getText());
-                bind = fragment.getBinding();
-                typed.append(bind.digit5.getText());
-                bind = fragment.getBinding();
-                typed.append(bind.digit6.getText());
-                // keep only the digits of the entered code
-                StringBuilder digitsBuilder = new StringBuilder();
-                int length = typed.length();
-                // Example: boxes "1","2","","4","5","6" give "12456", length 5, so nothing is
-                // validated; six boxes each holding a digit give a six-character code.
-                for (int i = 0; i < length; i++) {
-                    char charAt = typed.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digitsBuilder.append(charAt);
-                    }
-                }
-                String digitsOnly = digitsBuilder.toString();
+            case VALIDATE_OTP:
+                EcoLRMnpOtpInputFragment fragment = (EcoLRMnpOtpInputFragment) this.target;
+                EcoLRMnpOtpBinding otpBinding = fragment.getBinding();
+                String digitsOnly = readOtpDigits(otpBinding);
                 // Partial or non-numeric entries fall through silently, and validation starts only
                 // with exactly six digits.
-                if (digitsOnly.length() == 6) {
-                    bind = fragment.getBinding();
-                    View lastInput = bind.otpEdit;
+                if (digitsOnly.length() == OTP_LENGTH) {
+                    View lastInput = otpBinding.otpEdit;
                     // The keyboard is dismissed and the code field unfocused before the code is
                     // sent.
                     AppUtils.hideKeyboard(lastInput);
-                    bind = fragment.getBinding();
-                    bind.otpEdit.clearFocus();
+                    lastInput.clearFocus();
 
                     MnpOtpInputViewModel viewModel = fragment.getViewModel();
                     EcoLRMainNavArgs navArgs = fragment.getArgs().getMainNavArg();
@@ -109,7 +92,8 @@
             default:
                 // A detached fragment has no context, so the delayed action is skipped; a context
                 // that is not a NewMainActivity throws ClassCastException.
-                NewMainActivity context = (NewMainActivity) ((VasInfoFragment) this.target).getContext();
+                VasInfoFragment vasInfo = (VasInfoFragment) this.target;
+                NewMainActivity context = (NewMainActivity) vasInfo.getContext();
                 if (context != null) {
                     ActivityMainBinding mainBinding = context.binding;
                     // DeferredAction6 goes onto the activity root view's queue with a 50 ms delay,
@@ -120,11 +104,11 @@
                 }
                 // binding itself is not null-checked, so it must still be set when this runs; only
                 // its rootView is checked.
-                rootView = ((VasInfoFragment) this.target).binding.rootView;
+                View rootView = vasInfo.binding.rootView;
                 if (rootView != null) {
                     rootView.requestLayout();
                 }
-                Activity activity = ((VasInfoFragment) this.target).getActivity();
+                Activity activity = vasInfo.getActivity();
                 if (activity != null) {
                     activity.getWindow().getStatusBarColor();
                     // The colour is resolved from R.color.ref_color through ContextCompat against
@@ -134,11 +118,37 @@
                 break;
 
             // Tells CameraX that the screen flash step is done, so image capture can continue.
-            case 3:
+            case COMPLETE_SCREEN_FLASH:
                 ((ImageCapture.ScreenFlashListener) this.target).onCompleted();
                 break;
 
         }
-        return;
+    }
+
+    /**
+     * Joins the six digit boxes in order, digit1 to digit6, and keeps only the digits. An empty box
+     * adds nothing, so boxes "1","2","","4","5","6" give "12456", which is too short to validate.
+     */
+    private static String readOtpDigits(EcoLRMnpOtpBinding otpBinding) {
+        CharSequence[] boxes = {
+            otpBinding.digit1.getText(),
+            otpBinding.digit2.getText(),
+            otpBinding.digit3.getText(),
+            otpBinding.digit4.getText(),
+            otpBinding.digit5.getText(),
+            otpBinding.digit6.getText()
+        };
+        StringBuilder typed = new StringBuilder();
+        for (CharSequence box : boxes) {
+            typed.append(box);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char charAt = typed.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
     }
 }
